The previous-year arrow in MonthSelectDlg has no lower bound, so a user can keep stepping back into years that cannot hold any report. Callers should be able to give the dialog an earliest year through setMinYear. Once that year is shown, the previous arrow should be dimmed and unresponsive. Callers that set no earliest year should keep unlimited backward stepping.

The click handler on ivLeft computes mCurrentYear - 1 and goes straight on to decide how the next arrow should look. Nothing asks whether the year being moved to makes sense. The constructor takes only a context, a year and a month, so a caller who knows when data begins has no means of saying so. updateYear passes the year to the adapter and the title and leaves the previous arrow alone, so that arrow never signals an end.

I want the limit to be an optional setter, not another constructor argument. MonthReportFragment builds the dialog with the three existing arguments and then sets its listener, and that code should compile and behave as it does now. An unset limit is Integer.MIN_VALUE: no year is smaller than that, so the default needs no separate flag. I could hard-code a floor inside the dialog, but the first useful year depends on the data, which the caller knows and the dialog does not.

The arrow's look belongs in updateYear, because that is where the shown year reaches the screen. Setting it there covers the opening year as well as later moves, and it also lets the arrow come back when the user steps forward off the limit, provided the forward handler refreshes through updateYear too, which it probably does. I dim the view with alpha because I know of no transparent counterpart for the left icon. That does assume the layout gives the arrow full opacity, which is worth checking. The lookup goes through the dialog's own findViewById, which fits the existing requirement that initView has run first.

Disabling the view should be enough for ordinary taps, but I also want a check in the handler. If a caller sets the limit while the dialog is already open, the arrow keeps its old look until the year is next refreshed, and the handler must still refuse to go below the limit. Take a limit of 2020 with 2020 on screen: today a tap computes 2019 and carries on, whereas with the check 2019 is less than 2020 and the handler returns before touching anything. With 2021 on screen the tap computes 2020, which is allowed, and updateYear then finds 2020 > 2020 false and dims the arrow. With no limit, 2019 passes just as it does now.

A limit later than the shown year does not move the dialog forward; it only blocks further backward steps, and the setter's comment should say so. Tests should pin down the arrow's state one year above the limit and exactly on it, its return after stepping forward, a limit set after the dialog is open, and the unlimited default, where the arrow stays enabled at full opacity.

@@ -37,11 +37,23 @@
     private ISelectMonth mISelectMonth;
     private TextView calendarTitle;
     private ImageView ivRight;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    // Integer.MIN_VALUE means that there is no earliest year.
+    private int mMinYear = Integer.MIN_VALUE;
 
     public MonthSelectDlg(Context context, int currentYear, int currentMonth) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mCurrentYear = currentYear;
         this.mCurrentMonth = currentMonth;
+    }
+
+    /**
+     * Sets the earliest year the previous arrow can reach; without it there is no limit. Call it
+     * before show, so that the arrow has the right look from the start. A limit later than the
+     * shown year does not change the shown year, it only blocks further steps back.
+     */
+    public void setMinYear(int minYear) {
+        this.mMinYear = minYear;
     }
 
     @Override
@@ -98,6 +110,10 @@
         // further down, and that order works because this lambda runs only on a later click.
         ClickHelper.setAntiShakeClick(contentView.findViewById(com.rensavio.feature_healthreport.R.id.ivLeft), v -> {
             int year = this.mCurrentYear - 1;
+            // The arrow can still look enabled here if the limit was set after the last updateYear.
+            if (year < mMinYear) {
+                return;
+            }
             if(checkCurrentThisYear(year)){
                 ivRight.setEnabled(false);
                 ivRight.setImageResource(com.rensavio.feature_healthreport.R.drawable.ic_right_transparent);
@@ -151,6 +167,17 @@
     public void updateYear() {
         mMonthCalendarAdapter.updateSelectYear(mCurrentYear);
         calendarTitle.setText(String.valueOf(mCurrentYear));
+        updatePreviousArrow();
+    }
+
+    /**
+     * Disables and dims the previous arrow once the shown year has reached the earliest year.
+     */
+    private void updatePreviousArrow() {
+        boolean hasPreviousYear = mCurrentYear > mMinYear;
+        View ivLeft = findViewById(com.rensavio.feature_healthreport.R.id.ivLeft);
+        ivLeft.setEnabled(hasPreviousYear);
+        ivLeft.setAlpha(hasPreviousYear ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public interface ISelectMonth {
